The delivery list shows options in the order it receives them, and the only sign of whether an option includes fitting is a few words after its name. When both kinds are mixed, the customer has to read every row to compare them.

Group a mixed list under two headings, "С примеркой" and "Без примерки". The first delivery's kind should come first, and order within a kind should stay. Under headings, rows should drop the repeated fitting words. Headings must not be tappable, and tapping a delivery must still choose that delivery. Lists of a single kind should look as they do today.

The adapter today is a direct window onto deliveryData: getCount returns its size and getItem returns the element at the same index. A row on screen and a delivery in the data are therefore the same thing, and the list has no place for anything that is not a delivery.

Fitting shows up in only one spot, the name text. getView joins the name, a comma and either "с примеркой" or "без примерки", depending on isFitting(). The information is there, but it sits at the end of a line whose start varies in length, so someone who wants to try things on has to read each row to the end. When the two kinds alternate, nothing on the screen separates them.

I want the adapter to work from its own list of rows, where a row is either a heading or a delivery. The constructor walks deliveryData once, splits it by isFitting(), and then lays out the rows. Since the click handler already goes through adapter.getItem(i) and not through deliveryData, one translation from position to delivery inside the adapter keeps the handler's code as it is.

The simpler alternative is to sort deliveryData so that one kind precedes the other, without headings. That brings similar options together but leaves the boundary between them unmarked, and it reorders a list that comes out of the fragment's arguments. Building separate rows leaves that list untouched. Two adapters or two list views would also work, but they need more layout and split the scrolling for no gain.

Headings make sense only when there is something to separate. If every delivery is of one kind, a single heading would just take space, so I group only when both halves are non-empty. In the ungrouped case one half is empty and the other holds all the deliveries in the order they arrive, so laying out both halves without headings gives exactly the sequence shown today.

The order of the two groups needs a decision. Always putting fitting first is tempting, but the incoming order probably means something, and the first option is the one most likely to be meant as prominent. So the kind of the first delivery leads, which keeps that delivery at the top directly under its heading. Within each group the walk preserves the incoming order.

Take three deliveries: A with fitting, B without, C with. Under the present lines getCount gives 3, the rows read "A, с примеркой", "B, без примерки" and "C, с примеркой", and getItem(1) is B. Under the new ones getCount gives 5: the heading "С примеркой", then A, C, the heading "Без примерки" and B. Now getItem(1) is A, getItem(4) is B, and getItem(0) and getItem(3) are null because those positions are headings.

Now take two deliveries, both without fitting. Today that is two rows, each ending in "без примерки". With the change grouped is false, no heading row is created, getCount is still 2 and the label is still appended, so the customer sees the same text in the same order. An empty list also stays empty: the check on the first element is guarded by isEmpty(), and both halves contribute nothing.

The null from getItem is the main risk, because the click handler passes the result straight to onCourierSelected. The adapter therefore reports headings as disabled through isEnabled, and areAllItemsEnabled returns false when the list is grouped. ListView does not dispatch item clicks for disabled positions, so the handler only ever runs for a delivery row. I would rather express this through the adapter's own contract than test for null in the handler, since it also stops a heading from reacting to touch as if it could be chosen.

Recycling is the other trap. The existing code takes whatever view it is handed and looks up the delivery fields in it. If a heading view came back for a delivery row, those lookups would find nothing and the calls on them would fail. Declaring two view types makes ListView keep separate pools, so each branch of getView gets back only a view it inflated itself. Every heading sets its text on each call, so a reused one cannot keep the wrong caption.

For the heading's appearance I use the platform's simple_list_item_1 with its text1 view, set in bold. A dedicated layout would allow finer styling, but it means another resource, and the platform row is enough to tell a heading from the deliveries beneath it. The captions sit beside the other constants as plain Russian strings, in keeping with the literals the rows already use.

Once a heading states the kind, repeating it after every name is noise, so the label becomes empty when the list is grouped and the row shows just the name. I keep the join of name and label as a concatenation so that the ungrouped text comes out character for character as before. The rest of the row depends on the delivery, the estimated dates and the selected id, and not on its position, so taking the delivery from the row object should be all those lines need.

Nothing changes for whoever opens the screen. NavigationController calls newInstance with the deliveries, the estimated dates and the selected id, and that call keeps its shape and meaning. The grouping is worked out when the adapter is created, from data the fragment already has. The comments that describe tapping a row and finding a delivery by its position have to be reworded, because a position no longer indexes the incoming list.

A test should pin the mixed case first: five rows for A, B and C, the headings at positions 0 and 3, both disabled, and a tap at position 4 handing over B. A second mixed list starting with a delivery without fitting should put "Без примерки" on top. Single-kind lists of either sort should show no heading and keep the suffix after the name. Finally, a grouped list long enough to scroll is worth checking by hand, since that is where a mix-up between the two view types would appear.

@@ -2,11 +2,13 @@
  * Lists the delivery options passed in the arguments and lets the user pick one. newInstance
  * stores the deliveries, a map from delivery id to estimated date text, and the selected id.
  * onCreate reads back the first two, and the adapter reads the selected id from the arguments for
- * each row. Tapping a row passes the delivery to the static CheckoutFragment.instance and goes
+ * each delivery row. A list that mixes deliveries with and without fitting is grouped under two
+ * headings. Tapping a delivery passes it to the static CheckoutFragment.instance and goes
  * back, so that instance must exist while this screen is shown.
  */
 package ru.ixravel.android.screens.ordering;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -37,6 +39,13 @@
     private static final String EXTRA_DELIVERIES = "extra_deliveries";
     private static final String EXTRA_ESTIMATE_DATES = "extra_estimate_dates";
     private static final String EXTRA_SELECTED_DELIVERY_ID = "extra_selected_delivery_id";
+
+    private static final String HEADING_FITTING = "С примеркой";
+    private static final String HEADING_NO_FITTING = "Без примерки";
+
+    private static final int ROW_TYPE_DELIVERY = 0;
+    private static final int ROW_TYPE_HEADING = 1;
+    private static final int ROW_TYPE_COUNT = 2;
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.deliveries) ListView deliveries;
@@ -79,7 +88,8 @@
         deliveries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Finds the chosen delivery by its position i, then leaves this screen through the
+                // Headings are disabled and never get here, so row i always holds a delivery.
+                // Passes that delivery on, then leaves this screen through the
                 // activity's fragment controller.
                 CheckoutFragment.instance.onCourierSelected(adapter.getItem(i));
                 activity().fragmentController.back();
@@ -109,16 +119,96 @@
         return R.layout.delivery_layout;
     }
 
+    /**
+     * One line of the list: either a heading or a delivery. The other field is null.
+     */
+    private static class Row {
+
+        final String heading;
+        final Delivery delivery;
+
+        Row(String heading, Delivery delivery) {
+            this.heading = heading;
+            this.delivery = delivery;
+        }
+
+    }
+
     private class DeliveriesAdapter extends BaseAdapter {
 
+        private final List<Row> rows = new ArrayList<>();
+        private final boolean grouped;
+
+        /**
+         * Lays out the rows. Headings are used only if both kinds of delivery are present; the
+         * kind of the first delivery then leads, and each group keeps the order it was passed in.
+         */
+        DeliveriesAdapter() {
+            List<Delivery> fitting = new ArrayList<>();
+            List<Delivery> noFitting = new ArrayList<>();
+            for (Delivery delivery : deliveryData) {
+                if (delivery.isFitting()) {
+                    fitting.add(delivery);
+                } else {
+                    noFitting.add(delivery);
+                }
+            }
+            grouped = !fitting.isEmpty() && !noFitting.isEmpty();
+            if (!deliveryData.isEmpty() && deliveryData.get(0).isFitting()) {
+                addRows(HEADING_FITTING, fitting);
+                addRows(HEADING_NO_FITTING, noFitting);
+            } else {
+                addRows(HEADING_NO_FITTING, noFitting);
+                addRows(HEADING_FITTING, fitting);
+            }
+        }
+
+        private void addRows(String heading, List<Delivery> group) {
+            if (grouped) {
+                rows.add(new Row(heading, null));
+            }
+            for (Delivery delivery : group) {
+                rows.add(new Row(null, delivery));
+            }
+        }
+
         @Override
         public int getCount() {
-            return deliveryData.size();
-        }
-
+            return rows.size();
+        }
+
+        /**
+         * Returns null for a heading.
+         */
         @Override
         public Delivery getItem(int i) {
-            return deliveryData.get(i);
+            return rows.get(i).delivery;
+        }
+
+        /**
+         * Separate types keep the ListView from recycling a heading as a delivery row.
+         */
+        @Override
+        public int getItemViewType(int i) {
+            return rows.get(i).heading != null ? ROW_TYPE_HEADING : ROW_TYPE_DELIVERY;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !grouped;
+        }
+
+        /**
+         * Only deliveries can be tapped.
+         */
+        @Override
+        public boolean isEnabled(int i) {
+            return getItemViewType(i) == ROW_TYPE_DELIVERY;
         }
 
         /**
@@ -131,6 +221,9 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            Row row = rows.get(i);
+            if (row.heading != null)
+                return getHeadingView(row.heading, view, viewGroup);
             // Reuses a recycled row when the ListView supplies one, so every field below,
             // visibility included, has to be set on each call or the row would keep an earlier
             // delivery's content.
@@ -140,9 +233,11 @@
             TextView message = view.findViewById(R.id.delivery_message);
             TextView estimateDeliveryDate = view.findViewById(R.id.estimate_delivery_date);
             ImageView selected = view.findViewById(R.id.selected_delivery);
-            final Delivery delivery = deliveryData.get(i);
-            // Shows the name, a comma and a label chosen by isFitting().
-            name.setText(delivery.getName() + ", " + (delivery.isFitting() ? "с примеркой" : "без примерки"));
+            final Delivery delivery = row.delivery;
+            // Under a heading the name stands alone; otherwise a comma and a label chosen by
+            // isFitting() follow it.
+            String fittingLabel = grouped ? "" : ", " + (delivery.isFitting() ? "с примеркой" : "без примерки");
+            name.setText(delivery.getName() + fittingLabel);
             // Shows the threshold's message when there is a threshold; otherwise the line is
             // hidden.
             if(delivery.getThreshold() != null){
@@ -173,6 +268,18 @@
             return view;
         }
 
+        /**
+         * Fills a heading, using the platform's plain text row in bold.
+         */
+        private View getHeadingView(String heading, View view, ViewGroup viewGroup) {
+            if (view == null)
+                view = LayoutInflater.from(activity()).inflate(android.R.layout.simple_list_item_1, viewGroup, false);
+            TextView text = view.findViewById(android.R.id.text1);
+            text.setTypeface(Typeface.DEFAULT_BOLD);
+            text.setText(heading);
+            return view;
+        }
+
     }
 
 }
